When a user picks several recent attachments at once and many of them are refused, the picker builds and shows a separate error snackbar for every refusal. Only one can be on screen at a time, so the rest is wasted view work on the main thread, in the middle of adding the list. Picking a list should show at most one error snackbar, once the whole list has been handled. Every refusal must still be reported and tracked individually, accepted attachments must still be added, and errors outside a list must appear immediately as they do now.

The cost sits in onError, which calls Snackbar.make and show every time it runs. That is fine for a single failure, but onAttachmentsListPicked loops over the whole list and hands each item to addAttachment, which calls onError with DUPLICATED_ATTACHMENT whenever the delegate returns false. The number of snackbars built therefore grows with the number of refused items, and all of them are built inside one synchronous loop, between the calls that add the attachments.

Snackbar.make is not a cheap call. It walks up from parentView to find a suitable container and inflates a layout for the new bar. The library displays one snackbar at a time, and a newer one takes the place of an older one, so within a burst nearly all of that inflation is discarded. Since every refusal in a list carries the same DUPLICATED_ATTACHMENT error, the discarded bars do not even hold different text. The user gains nothing from them, apart from a message that may be dismissed and animated in again.

Take a list of five attachments where the delegate refuses the second, third and fifth. Under the present lines onError runs three times and three snackbars are made and shown, the first of them before the third attachment has been offered to the delegate. With the new lines onError still runs three times, with the same arguments and in the same order, but each run only stores the error. One snackbar is made after the fifth attachment, with the duplicate message.

The obvious alternative is to have the loop count the refusals and call onError once at the end. I reject that because onError does two jobs: it shows the message and it tracks an "Attachment fail" event with the file type. One call would lose events and the file types of all but one item. The class is also extended elsewhere, by TrackingAttachmentPickerCallback and by an anonymous object in QuoteMessageField, and a subclass may well override onError and rely on being called for each refusal.

Another option is to keep one Snackbar in a field and change its text on each error. That saves the inflation as well, but it ties the bar to the container found on first use and depends on how well the library copes with showing a dismissed bar again. It would also touch the single-error case, which has no problem today. Holding back only the display while a list is running is narrower, and it leaves the lifetime of each snackbar exactly as it is.

So I need two small pieces of state: whether a list is being added, and the last error raised during it. onError consults the first to decide between storing the error and showing it. Keeping only the last error is enough, because the last snackbar requested is the one that would win today. If a subclass ever raises some other error in the middle of a list, the final message is still the most recent one, which matches the present outcome.

Exceptions deserve care. Today, if the delegate or the tracker throws partway through a list, the refusals before that point have already asked for their snackbar. If I showed the stored error only after a normal finish, that message would not be shown then, and worse, the flag would stay set and hold back every later error on this callback until another list finished normally. Resetting the flag and showing the stored error in a finally block covers both, and the exception itself still travels on to the caller.

The stored error must also be cleared before it is shown, so that a later list in which everything is accepted does not bring back an old message. For a list with no refusals the field stays null and no snackbar is made, as now. An empty list behaves the same way. An error raised outside a list finds the flag false and goes straight to the snackbar, at the same point before tracking as today. Picker callbacks and snackbars belong to the main thread, so plain fields are sufficient.

A caller can notice two things. The message for a refused item in a list appears after the remaining items have been processed rather than between them, and several refusals give one steady message instead of a quick series of replacements. Because the loop is synchronous, the delay should be no longer than the loop itself. Nothing changes in the constructor, in the signatures or in what the delegate is asked to do, so the views that construct this callback should need no adjustment.

Tests should pin down the split between display and tracking. A list with three refusals should produce three failure events with their own file types and a single snackbar. A list with none should produce no snackbar, including when it follows a list that had some. A direct onError call should show its message at once, both before and after a list. Finally, a delegate that refuses one item and throws on the next should still leave one message, and a later direct error should still appear.

@@ -9,6 +9,8 @@
 
 /**
  * Implementation of an [AttachmentPickerCallback] that performs action on a delegate where applicable
+ *
+ * Picking a list of attachments shows at most one error snackbar, however many of them are refused.
  *
  * @param parentView the parent view we use to display the error snackbars
  * @param attachmentDelegate the delegate we interact with to attach new files
@@ -31,15 +33,34 @@
         const val SCHEME_GALLERY = "content"
     }
 
+    /**
+     * True while a picked list is being added. Errors raised in that time are kept in
+     * [pendingListError] instead of being shown straight away.
+     */
+    private var isAddingList = false
+
+    /**
+     * The last error raised by the list being added, or null if there was none. Earlier ones are
+     * not kept, because a new snackbar replaces the one before it anyway.
+     */
+    private var pendingListError: AttachmentPickerError? = null
+
     override fun onCancel() {
         // Do nothing
     }
 
     /**
      * fileType may be null or empty when the MIME type is not known.
+     *
+     * Every error is tracked. The snackbar is shown at once, except while a list is being added,
+     * when it waits for the end of the list.
      */
     override fun onError(error: AttachmentPickerError, fileType: String?) {
-        Snackbar.make(parentView, error.errorMessage, Snackbar.LENGTH_LONG).show()
+        if (isAddingList) {
+            pendingListError = error
+        } else {
+            showErrorSnackbar(error)
+        }
         tracker.trackClientEvent(
             Event.Builder()
                 .type("Attachment fail")
@@ -50,11 +71,19 @@
 
     /**
      * Each attachment is added on its own, so one duplicate shows an error but does not stop the
-     * others from being added.
+     * others from being added. Inflating a snackbar is costly and only one is visible at a time,
+     * so the whole list shares a single one.
      */
     override fun onAttachmentsListPicked(attachments: List<AttachmentViewModel>) {
-        attachments.forEach {
-            addAttachment(it, "Recent attachments")
+        isAddingList = true
+        try {
+            attachments.forEach {
+                addAttachment(it, "Recent attachments")
+            }
+        } finally {
+            // Also runs when adding fails halfway, so that later errors are not held back.
+            isAddingList = false
+            showPendingListError()
         }
     }
 
@@ -73,7 +102,7 @@
 
     private fun addAttachment(attachment: AttachmentViewModel, source: String) {
         // A false result from the delegate is always reported as a duplicate, whatever the real
-        // cause.
+        // cause. Each refusal in a list goes through onError, which tracks it on its own.
         if (!attachmentDelegate.addAttachment(attachment)) {
             onError(AttachmentPickerError.DUPLICATED_ATTACHMENT, attachment.mimeType)
         } else {
@@ -87,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows the error kept while a list was being added, if any, and forgets it.
+     */
+    private fun showPendingListError() {
+        val error = pendingListError ?: return
+        pendingListError = null
+        showErrorSnackbar(error)
+    }
+
+    private fun showErrorSnackbar(error: AttachmentPickerError) {
+        Snackbar.make(parentView, error.errorMessage, Snackbar.LENGTH_LONG).show()
+    }
+
     interface AttachmentPickerDelegate {
         /**
          * Adds an attachment to the delegate
